Every report has a row limit that is read from the report row and can be read or set, but the generated query ignores it. A report set to show the latest ten entries still returns every row, both in the result list and in the statistics tiles. The generated SQL should honour a positive limit and stay unlimited for 0 or less. Query text saved before limits were honoured, or saved for a different limit, should be rebuilt when the report loads. Changing the limit in memory should give a query with the new limit.

The class keeps `_Limit`, fills it from `rp_limit` in `initReportData`, and offers `getLimit` and `setLimit`. Nothing else reads it. `generateReportSQL` builds the select list into the template, picks the week or day view, and appends WHERE, GROUP BY and ORDER BY when they are non-empty. Then it saves the text into `rt_sql` and returns it. No LIMIT clause is ever written, so the limit a user sets has no effect on the rows a report returns.

Appending the clause in the generator is the core of the fix. It has to come after ORDER BY, because SQLite expects LIMIT last, and a limit should cut the sorted rows, not arbitrary ones. I only append it for `_Limit > 0`. The field starts at 0 and most reports probably store 0, so 0 has to keep meaning "all rows". I treat a negative stored value the same way instead of passing it to SQLite. I also keep `setLimit` storing whatever it is given, so `getLimit` returns what it returns today. Only the query treats 0 and below as no limit. I put the clause in a small private `getLimitClause` that returns either " LIMIT n" or an empty string. The generator can then append it unconditionally, and the load check can compare against the exact same text.

Take a template of SELECT ?, a single select part A, no where, group or sort parts, and a limit of 10. Today this gives "SELECT A FROM view_base_day_report". With the change it gives "SELECT A FROM view_base_day_report LIMIT 10". With a limit of 0 both versions give the first text, so unlimited reports do not change at all.

Changing the generator alone is not enough, because of how the text is cached. `initReportData` reads `rt_sql` and only builds when the column is null or the text is blank. Every report that has been opened before already has a stored query without LIMIT. That text would keep being used forever, and the new clause would only appear for reports whose stored text happens to be empty. So the load needs a second reason to rebuild: the stored text does not carry the clause for the current limit.

I considered simply checking whether the text ends with `getLimitClause()`. That misses one case. If the stored text has " LIMIT 5" but the row now says 0, a plain "ends with empty string" check passes and the stale limit stays. So I look at the last " LIMIT " in the text and accept it as a trailing limit only if everything after it is a non-empty run of digits, tested with `TextUtils.isDigitsOnly`. That class is already imported. I need the length check as well, because `isDigitsOnly` returns true for an empty string. The stored text is current when, for a positive limit, the trailing part equals `getLimitClause()`, and for 0 or less there is no trailing limit at all.

Two cases for this check. Limit 10 with stored text "SELECT A FROM view_base_day_report ORDER BY x" has no " LIMIT " at all, so the check fails and the query is rebuilt with " LIMIT 10". Limit 0 with stored text ending in " LIMIT 5" finds a trailing limit where none should be, so the check fails and the rebuilt text has no LIMIT. Stored text that already ends in " LIMIT 10" for a limit of 10 passes and is used as is, which keeps the cheap path for up-to-date reports.

The check could be fooled only if some other part of the query ended in " LIMIT " plus digits. The generator puts nothing after ORDER BY. A where value that is the final clause would probably be quoted and end with a quote character, not a digit. I think that is safe enough. The check also runs only when `_SQL` is not blank, because the existing blank test comes first in the same condition, so the helper never sees null.

The other place the stale text matters is `setLimit`. `getSql` returns `_SQL` unchanged while it is non-blank. After the wizard or any other code changes the limit, `getSql` would still hand out the old text. I clear `_SQL` when the limit really changes. `getSql` then falls into its existing blank branch, which calls `generateReportSQL`, writes `rt_sql` and returns text with the new limit. Like today's blank case, it then rebuilds on each call until the report is loaded again. That matches how the class already behaves for blank text, and I would rather not change what `getSql` caches, because its comment and callers rest on that.

`setLimit` does not write `rp_limit`, and I am not adding persistence of the report row here; that is a separate concern. This leaves one combination to think through. A changed limit in memory leads to a rebuilt `rt_sql` with the new clause, while `rp_limit` still holds the old value. On the next load the symmetric check sees a trailing limit that does not match the row and rebuilds from the stored limit. The saved query therefore always follows `rp_limit` after a load, which is the consistent outcome.

Callers elsewhere keep working. The result list and the export create a definition and read the select columns and the name. The statistics tile reads the name and the first select column. The table class calls `generateReportSQL` directly and now simply gets the limit clause at the end when the report has one. None of the signatures change, and `getLimit` and `setLimit` keep their types.

Comments have to follow. The field gets a note that 0 or less means no limit. The comment on clause order in the generator now names LIMIT after ORDER BY. The comment on the load path explains the extra rebuild reason. The `getSql` comment mentions that a changed limit clears the stored text. The `setLimit` comment states that only a real change clears it, since equal values already skip the assignment.

A test should pin down the generated text for limits 0, a negative value and a positive value with and without an ORDER BY, and check that LIMIT is always the last clause. It should cover loading a report whose stored text lacks the clause, or carries a different number, and assert that `rt_sql` is rewritten. It should also cover that stored text with the matching clause is not rebuilt. Finally, it should check that `setLimit` with a new value makes `getSql` return text ending in the new clause, and that setting the same value leaves the returned text untouched.

@@ -32,6 +32,10 @@
 	private String _TranslatedReportComment = null;
 	private boolean _IsUserDefinied = true;
 	private boolean _IsActive = true;
+	/**
+	 * Maximum number of rows the generated query returns; 0 or less means the query stays
+	 * unlimited.
+	 */
 	private int _Limit = 0;
 	/**
 	 * Query text read from rt_sql, or built when that column is null or blank; getSql returns it
@@ -256,15 +260,21 @@
 		return _Limit;
 	}
 
+	/**
+	 * A changed limit clears the stored query text, so the next getSql builds a query that carries
+	 * the new limit instead of returning the old text; setting the current value changes nothing.
+	 */
 	public void setLimit(int limit) {
 		if (limit != _Limit) {
 			_Limit = limit;
+			_SQL = null;
 		}
 	}
 
 	/**
 	 * When the stored text is blank this returns what generateReportSQL builds, and that call also
-	 * writes rt_sql; the rebuilt text is returned but not assigned to _SQL.
+	 * writes rt_sql; the rebuilt text is returned but not assigned to _SQL. setLimit clears the
+	 * stored text when the limit changes, so the rebuilt text then carries the new limit.
 	 */
 	public String getSql() {
 		return (TextHelper.isNullWhiteSpaceOrEmpty(_SQL))
@@ -335,7 +345,7 @@
 		}
 
 		// Each clause is appended only when it is non-empty, and always in the WHERE, GROUP BY,
-		// ORDER BY sequence that SQLite requires.
+		// ORDER BY, LIMIT sequence that SQLite requires.
 		if (where.length() > 0) {
 			sql.append(" WHERE ").append(where);
 		}
@@ -347,6 +357,10 @@
 		if (sort.length() > 0) {
 			sql.append(" ORDER BY ").append(sort);
 		}
+
+		// The limit goes last, after ORDER BY, so it cuts the sorted rows; a limit of 0 or less
+		// adds nothing and leaves the query unlimited.
+		sql.append(getLimitClause());
 
 		// Saves the built text in the report row's rt_sql column so that later loads read it
 		// instead of rebuilding.
@@ -360,6 +374,37 @@
 		dbHelper.close();
 
 		return sql.toString();
+	}
+
+	/**
+	 * Returns the clause generateReportSQL appends for the current limit, or an empty string when
+	 * the limit is 0 or less.
+	 */
+	private String getLimitClause() {
+		return (_Limit > 0) ? " LIMIT " + _Limit : "";
+	}
+
+	/**
+	 * Tells whether stored query text ends with exactly the limit clause of the current limit.
+	 * Text saved before limits were applied has no trailing LIMIT, and text built for another
+	 * limit ends with another number or has a LIMIT the report no longer wants; all of these
+	 * return false.
+	 */
+	private boolean hasCurrentLimitClause(String sql) {
+		String trailingLimit = null;
+		int limitStart = sql.lastIndexOf(" LIMIT ");
+
+		if (limitStart >= 0) {
+			String number = sql.substring(limitStart + " LIMIT ".length());
+
+			if (number.length() > 0 && TextUtils.isDigitsOnly(number)) {
+				trailingLimit = sql.substring(limitStart);
+			}
+		}
+
+		return (_Limit > 0)
+				? getLimitClause().equals(trailingLimit)
+				: trailingLimit == null;
 	}
 
 	/**
@@ -395,16 +440,16 @@
 			_ReportSortColumns = initReportSortList();
 			Collections.sort(_ReportSortColumns);
 
-			// A null rt_sql triggers a build that writes the column; the blank check below then
-			// builds again and keeps that text in _SQL, and the same check also handles a stored
-			// empty string.
+			// A null rt_sql triggers a build that writes the column; the check below then builds
+			// again and keeps that text in _SQL. The same check also handles a stored empty string
+			// and stored text whose trailing LIMIT does not match rp_limit.
 			if (data.isNull(data.getColumnIndex("rt_sql"))) {
 				generateReportSQL();
 			} else {
 				_SQL = data.getString(data.getColumnIndex("rt_sql"));
 			}
 
-			if (TextHelper.isNullWhiteSpaceOrEmpty(_SQL)) {
+			if (TextHelper.isNullWhiteSpaceOrEmpty(_SQL) || !hasCurrentLimitClause(_SQL)) {
 				_SQL = generateReportSQL();
 			}
 		}
